The project list gives no hint of why a row is there once a screen has narrowed it by title: every title is drawn as plain text, so the user has to re-read each one to find the words they typed. Let the screen set a `highlightQuery` on `ProjectsAdapter`, and underline every occurrence of that text in the row titles, ignoring case and surrounding spaces. It must be changeable while the list is showing, without reloading covers on every keystroke. With no query set, rows should look and behave exactly as they do now.

Today `bindItem` assigns `item.title` straight to `projectTitleTextView.text`, so a title is always shown as the bare value. Nothing in the adapter knows what the user is looking for, and the only properties a screen can set are its click callbacks. If a screen narrows the projects by title before handing them over, the rows that remain look the same as before, and the reason each one matched is lost.

The adapter is the right place for this, because it alone decides what goes into the title view. A screen could not do it cleanly from outside: it would have to reach into row views that are recycled, or put decorated text into `BaseProduct`, which is the domain model. A settable property fits the way `onItemClickListener` already works. I know that `ProjectsFragment` builds the adapter with `ProjectsAdapter()`, so the constructor keeps taking no arguments and the new property starts as an empty string. Until a screen sets it, nothing is underlined.

The costly part is redrawing. `bindItem` also calls `loadProductInto` for the cover, formats the last-edited date and builds the description. If a new query triggered an ordinary change notification, each keystroke would start all of that again for every visible row, and the covers would probably flicker. I therefore send the notification with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the title is bound again. In any other case the call goes to `super`, which by default leads to the existing two-argument method and a full bind.

The condition asks for all payloads to be mine, not just one of them, because RecyclerView can merge several pending changes for the same row. If `ProductDiffCallback` ever supplies a payload of its own, a title-only bind would drop that update. An empty payload list means a full bind, so the `isNotEmpty` check is needed as well: `all` returns true for an empty list. Skipping the full bind is safe for the options button, since the row still shows the project it was bound to and its listener already holds that item.

For the matching I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first would be the other obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Each search resumes at the end of the previous match, so matches never overlap. The query is never empty inside the loop, so the position always advances and the loop ends.

Take a title of "Cats and cat". The present lines put exactly that plain text into the view. With `highlightQuery` set to "cat", the new code puts in the same characters with underlines on offsets 0 to 3 and 9 to 12. Setting it to " CAT " gives the same two underlines, because the setter trims the value and the search ignores case. With the query "mug" there is no match, so the title is returned untouched and no `SpannableString` is created.

I choose an underline over bold or a colour. A bold span would be invisible if the row layout already draws the title in bold, which I would have to check, and a highlight colour would need a value that suits every theme. An underline works with any weight and any text colour, and `UnderlineSpan` comes with the platform.

Some edge cases remain. The setter compares the trimmed value with the current one, so typing a trailing space does not notify anyone. Clearing the query does notify, and the title-only bind then writes the plain title back, which removes the old underlines. Rows that scroll into view later go through the full bind, which uses the same title function and so picks up the current query. The helper accepts a nullable title and hands null back as it is, so it makes no new assumption about `item.title`. The setter has to be called on the main thread, like any other adapter notification.

A test should pin down the span ranges for "Cats and cat" with "cat", the absence of spans for an empty or unmatched query, and the equal result for " CAT ". It should also check that changing the query on a bound list does not start another cover load, while an ordinary item change still binds the whole row. The adapter only marks text: choosing which projects to show stays with the screen, which also has to set the query before a user sees any difference. The header comment should mention the new property, since it describes what a row shows and what can be set.

@@ -4,10 +4,14 @@
  * line and a product description. There are two click paths: tapping the row reports its adapter
  * position through the inherited item click listener, and tapping the options button calls
  * onItemClickListener with the bound item. Both callbacks are read when the tap happens, so they
- * can be set after the rows are bound.
+ * can be set after the rows are bound. Setting highlightQuery underlines the matching parts of the
+ * titles, and changing it rebinds only the titles of rows that are already shown.
  */
 package com.galtedor.ui.screens.home.projects.projects
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,20 @@
     // do nothing.
     var onItemClickListener: ((item: BaseProduct) -> Unit)? = null
 
+    // Marks a change that affects only the underlined parts of the titles.
+    private val titleHighlightPayload = Any()
+
+    // Text to underline in the project titles, ignoring case and surrounding spaces; while it is
+    // empty, titles are shown plain. It does not filter the list.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field != query) {
+                field = query
+                notifyItemRangeChanged(0, itemCount, titleHighlightPayload)
+            }
+        }
+
     private fun dispatchItemClick(view: View, position: Int) = itemClickListener?.onPositionClick(view, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int) = ProjectViewHolder(
@@ -37,6 +55,16 @@
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change needs the full bind, so the short path is taken only when the
+        // highlight is all that changed. It leaves the cover image alone.
+        if (payloads.isNotEmpty() && payloads.all { it === titleHighlightPayload }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,14 +79,37 @@
             }
         }
 
+        // Returns the title itself when there is nothing to underline.
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (title == null || query.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindTitle(item: BaseProduct) {
+            val projectTitleTextView = itemView.projectTitleTextView
+            projectTitleTextView.text = highlightMatches(item.title)
+        }
+
         private fun bindItem(item: BaseProduct) {
             val productImageView = itemView.productCoverImageView
             productImageView.loadProductInto(item) {
                 allowHardware(false)
             }
 
-            val projectTitleTextView = itemView.projectTitleTextView
-            projectTitleTextView.text = item.title
+            bindTitle(item)
 
             val projectLastEditedTextView = itemView.projectLastEditedTextView
             // The string resource is a format pattern, and the formatted last-edited date is
